Search results keep requesting further pages after the server has run out of matches. A short or empty page still yields another next offset, and the first page claims earlier data exists. Paging should stop once a page comes back short.

Both loads request pages of 10 posts by offset. When a response has a body, loadInitial always calls onResult with a previous key of 0 and a next key of 10. loadAfter always passes params.key + 10. The page size never plays a part in those keys. So when the query matches only, say, 4 posts, the first page still advertises offset 10. The paging library then fires loadAfter, gets an empty list, advertises offset 20, and may keep issuing pointless search requests as the user reaches the end of the list. Each request also posts LOADING and then LOADED, so a progress indicator bound to loadState flickers at the bottom of a finished list.

PageKeyedDataSource treats a null key as the end of data in that direction. I want to derive the next key from the size of the returned page: fewer than 10 items means this was the last page, so the next key is null. Otherwise it is the next offset. I prefer this to a fixed cap or an extra count request, because the endpoint takes only the query, the fields, a limit and an offset, and the page size is the only signal available. The previous key in loadInitial is also wrong. Offset 0 has nothing before it, so it should be null. loadBefore is an empty method that never calls its callback, so passing 0 only invites a request that never completes.

Examples. A query with 4 matches currently yields keys (0, 10), then an empty page at key 10 with next key 20. Under the new logic it yields (null, null), and no further load happens. A query with 25 matches gives 10 items with next key 10, then 10 items with next key 20, then 5 items with next key null. A page of exactly 10 still leads to one more request, which returns empty and ends paging with null.

Edge cases: an empty first page gives a null next key, which is correct. The failure paths keep posting FAILED without calling the callback. A test should check that short pages pass null and that full pages pass key + 10.

@@ -51,9 +51,12 @@
         try {
             Response<List<Post>> response = call.execute();
             if (response != null && response.body() != null) {
-                // Sets the previous key to 0 and the next key to 10, the offset where loadAfter
-                // resumes.
-                callback.onResult(response.body(), 0, 10);
+                List<Post> posts = response.body();
+                // Nothing precedes offset 0, so the previous key is null. The next key is 10, the
+                // offset where loadAfter resumes, unless this first page is already short, in
+                // which case there is nothing more to load.
+                Integer nextKey = posts.size() < 10 ? null : 10;
+                callback.onResult(posts, null, nextKey);
                 loadState.postValue(LoadState.LOADED);
             } else {
                 loadState.postValue(LoadState.FAILED);
@@ -80,9 +83,12 @@
             // An error status gives a null body; in that case only FAILED is posted and the
             // callback is not called.
             if (response != null && response.body() != null) {
+                List<Post> posts = response.body();
                 // For example, key 10 asks for items 10 to 19, and the callback receives 20 as the
-                // next key.
-                callback.onResult(response.body(), params.key + 10);
+                // next key. A page with fewer than 10 items is the last one, so the next key is
+                // null and no further request is made.
+                Integer nextKey = posts.size() < 10 ? null : params.key + 10;
+                callback.onResult(posts, nextKey);
                 loadState.postValue(LoadState.LOADED);
             } else {
                 loadState.postValue(LoadState.FAILED);
